Content rows only fill their three slots when the model has exactly three sub-items. With any other count, a reused row shows the new name above the previous model's sub-items, and tapping a slot acts on the wrong one; a fresh row shows slots that were never filled.

Rows should show as many sub-items as the model has, up to three, in order. Leftover slots should be hidden and inert, and come back when a later model fills them. The play indicator must always refer to the sub-item actually displayed in its slot. Rows with exactly three should look and behave as they do now.

The trouble sits in bindView. It always writes the model's name and always replaces the row's click listener, but it touches the three ContentItemView slots only when the list is non-null and its size is exactly 3. For any other size the slots are skipped altogether. On a freshly inflated row that means slots with no content and no listener. On a row that comes back through updateView it is worse, because the slots still hold whatever the previous bind put there.

What stays behind is more than a picture. The slot's view tag is the SubItem that a tap acts on, since the listener is given only the provider. SubItemClickListener goes on to call pause, play or quickPlay(item) on that provider. So a stale tag most probably leads to a request for a collection that does not belong to the row the user is looking at.

Take a row first bound to a model named Jazz with sub-items whose ids are 11, 12 and 13, then reused for a model named News with ids 21 and 22. Under the present lines the name becomes News, the size check sees 2, and the loop is skipped. The slots still show 11, 12 and 13, and their tags still carry those items. A tap on the first slot under the News heading hands item 11 to the listener.

The play indicator then adds a second inconsistency. updatePlayStatus does not look at what the slots show; it walks model.getList() by index. If the device reports collection 21 with play status 0, the first slot is switched to playing, although it displays item 11. The list and the slots are two separate answers to the question of what is in a slot, and nothing forces them to agree.

That is why I don't want to merely relax the size condition. Changing the comparison to "at least three" would rescue long lists but leave short ones stale. Looping up to the smaller of the two sizes would fill the first slots and still forget the rest. The bind has to decide something for every slot on every pass, and the indicator has to read that same decision.

So I give each slot a small object of its own, ContentSlot, holding the ContentItemView and the SubItem it currently shows. It has three operations: bind fills the view, clear empties it, and updatePlaying works out the indicator. The holder keeps an array of these instead of an array of bare views. bindView then walks all slots, binding those that have an item in the list and clearing the others, with a null list counting as zero items.

With that, the News example comes out right. The first slot gets 21, the second gets 22, and the third is cleared: no item, no tag, no click listener, and not visible. A device report of collection 21 with play status 0 lights the first slot, which now really shows 21. If the same row is later reused for a three-item model, bind makes the third slot visible again, so hiding never sticks.

For a long list, say ids 31 to 34 on a fresh row, the present code skips the slots, so none is filled and none reacts to a tap, yet a report for 32 would still light the second one. Under the new code the slots show 31, 32 and 33, and 34 is not shown. Three places are all the row has. The row tap opens CollectionFragment with the model's type and tagCode, which is probably where a user finds the remainder.

I choose INVISIBLE over GONE for an empty slot. GONE would take the slot out of layout, and the remaining ones might stretch or shift, depending on how the row's layout distributes width; INVISIBLE keeps the filled slots where they are in a full row. An invisible child also receives no touches, so a tap on the empty area falls through to the row's own listener and opens the collection, which seems a sensible result. How a row with three empty slots looks on a device still has to be checked, since it keeps its height.

I don't pass null to setSubItem when clearing. I have not established whether ContentItemView accepts null there, and there is no need to find out: the view is hidden, and every path that shows it again goes through bind, which sets a real item first. Clearing the tag and the listener as well as hiding the view means that no code reading the slot later can pick up the old item.

The indicator keeps its rule. A slot plays when its item's id equals the status's item collection id and the play status value is 0, and otherwise it is switched off. The check for an item comes first, so an empty slot never touches the status object, just as an index beyond the list does not today. One difference follows from the source of truth: if a model's list changes between binds, a device event is now judged against the items on display, not against a list the row has not yet been redrawn from. That is the meaning the indicator ought to have.

Since the slots know their items, updatePlayStatus no longer needs the model, and the holder no longer needs to remember it. Its only reader was the device event handler, so I drop the field and both assignments instead of leaving a value that is written and never read. The array of slots takes its length from subItemIds, so the number three is no longer repeated in the binding and status loops. The comments that describe the exact-three rule and the check against the current model have to be reworded too.

For callers very little moves. ThomasHomeActivity builds the provider with its no-argument constructor, and that keeps working. A row with exactly three sub-items gets the same calls per slot as before, in the same order, plus an explicit switch to visible, which changes nothing for a slot that is already showing. The listener is still a SubItemClickListener given this provider, and the tag is still the SubItem.

A test should pin down the reuse path above all: bind three items, update the same view with two, and check that the first two tags are the new items while the third slot is invisible with a null tag. Updating it again with three should bring the third slot back. Beyond that I would cover a null list, an empty list and a list of four, and a status event whose collection id matches the second displayed item, expecting only that slot to be playing. An event for an item that has just left the row should light nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds content rows: a name and three ContentItemView slots. Tapping the row opens
- * ThomasActivity with CollectionFragment, passing the model's type and tagCode. Each slot carries
- * its SubItem as its view tag, and tapping it goes to a SubItemClickListener given this provider.
+ * ThomasActivity with CollectionFragment, passing the model's type and tagCode. Each filled slot
+ * carries its SubItem as its view tag, and tapping it goes to a SubItemClickListener given this
+ * provider. Slots the model has no sub-item for are hidden and carry nothing.
  * play, pause and quickPlay send the matching device requests. Play indicators are refreshed on
  * every bind and on device status events through the holder.
  */
@@ -39,7 +40,8 @@
   private String tag = "ContentViewProvider";
 
   /**
-   * Slot view ids, where index i is the i-th sub-item.
+   * Slot view ids, where index i is the slot of the i-th sub-item. The length of this array is
+   * the number of slots in a row.
    */
   int[] subItemIds = {
       R.id.channelitemverticalview_soundbox_tomas_listview_channel_subitem_1,
@@ -64,10 +66,9 @@
     View wrapperView = holder.wrapper(view);
     holder.rootView = wrapperView;
 
-    holder.model = model;
     holder.nameView = (TextView) wrapperView.findViewById(R.id.textview_tomas_listview_content_name);
     for (int i = 0; i < subItemIds.length; ++i) {
-      holder.itemViews[i] = (ContentItemView) wrapperView.findViewById(subItemIds[i]);
+      holder.slots[i] = new ContentSlot((ContentItemView) wrapperView.findViewById(subItemIds[i]));
     }
 
     bindView(model, holder);
@@ -77,7 +78,6 @@
   @Override
   public void updateView(Context context, ContentModel model, View view, IChannel channel) {
     ContentHolder holder = (ContentHolder) view.getTag();
-    holder.model = model;
     bindView(model, holder);
   }
 
@@ -98,38 +98,29 @@
       }
     });
 
+    // Every slot is either filled or cleared on every bind, so a reused row keeps nothing from
+    // the model it showed before. Sub-items beyond the last slot are not shown.
     List<SubItem> subItemList = model.getList();
-    // Slots are rebound only when the list holds exactly three items.
-    if (subItemList != null && subItemList.size() == 3) {
-      for (int i = 0; i < 3; ++i) {
-        final SubItem subItem = subItemList.get(i);
-        ContentItemView itemView = holder.itemViews[i];
-        itemView.setSubItem(subItem);
-        // The listener receives only the provider, so the clicked item travels on the view's tag.
-        itemView.setTag(subItem);
-        itemView.setOnClickListener(new SubItemClickListener(this));
+    int itemCount = subItemList == null ? 0 : subItemList.size();
+    for (int i = 0; i < holder.slots.length; ++i) {
+      if (i < itemCount) {
+        holder.slots[i].bind(subItemList.get(i));
+      } else {
+        holder.slots[i].clear();
       }
     }
 
-    // Play state is refreshed on every bind, whether or not the slots were rebound.
-    updatePlayStatus(holder, model, DeviceState.deviceStatus);
-  }
-
-  /**
-   * All three slots are always visited, and any slot beyond the list's size is switched off. For
-   * example, a null list turns off all three.
-   */
-  void updatePlayStatus(ContentHolder holder, ContentModel model, DeviceStatus status) {
-    int count = 3;
-    List<SubItem> list = model.getList();
-    for (int i = 0; i < count; ++i) {
-      ContentItemView itemView = holder.itemViews[i];
-      if (list != null && i < list.size()
-          && list.get(i).getId() == status.getItemCollectionId() && status.getPlayStatusValue() == 0/*play*/) {
-        itemView.setPlaying(true);
-      } else {
-        itemView.setPlaying(false);
-      }
+    // Play state is read from the slots, so it is refreshed after they are settled.
+    updatePlayStatus(holder, DeviceState.deviceStatus);
+  }
+
+  /**
+   * All slots are always visited, and an empty slot is switched off. For example, a null list
+   * leaves every slot empty and so turns off all of them.
+   */
+  void updatePlayStatus(ContentHolder holder, DeviceStatus status) {
+    for (ContentSlot slot : holder.slots) {
+      slot.updatePlaying(status);
     }
   }
 
@@ -163,18 +154,54 @@
   }
 
   /**
-   * Device status events reach this holder and are checked against its current model.
+   * One slot of a row: its view and the sub-item it shows, which is null while the slot is empty.
+   */
+  class ContentSlot {
+
+    final ContentItemView itemView;
+    SubItem subItem;
+
+    ContentSlot(ContentItemView itemView) {
+      this.itemView = itemView;
+    }
+
+    void bind(SubItem subItem) {
+      this.subItem = subItem;
+      itemView.setSubItem(subItem);
+      // The listener receives only the provider, so the clicked item travels on the view's tag.
+      itemView.setTag(subItem);
+      itemView.setOnClickListener(new SubItemClickListener(ContentViewProvider.this));
+      itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is made invisible, not gone, so the filled slots keep their places in the row.
+     */
+    void clear() {
+      subItem = null;
+      itemView.setTag(null);
+      itemView.setOnClickListener(null);
+      itemView.setVisibility(View.INVISIBLE);
+    }
+
+    void updatePlaying(DeviceStatus status) {
+      itemView.setPlaying(subItem != null
+          && subItem.getId() == status.getItemCollectionId() && status.getPlayStatusValue() == 0/*play*/);
+    }
+  }
+
+  /**
+   * Device status events reach this holder and are checked against the sub-items its slots show.
    */
   class ContentHolder extends ListenableViewHolder {
 
     TextView nameView;
-    ContentItemView[] itemViews = (new ContentItemView[3]);
+    ContentSlot[] slots = new ContentSlot[subItemIds.length];
     View rootView;
-    ContentModel model;
 
     @Override
     public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
-      updatePlayStatus(this, model, event.getDeviceStatus());
+      updatePlayStatus(this, event.getDeviceStatus());
     }
   }
 }
